When a user picks an existing phone-book contact for a Vippie user, the handler opens that contact's editor with the phone number prefilled. It never stores the Vippie id, and it always shows a "not implemented for vippieId" toast, even when the pick was cancelled. Only brand-new contacts get the custom IM entry that carries the Vippie id.

Picking an existing contact should attach the Vippie id to it, using the same IM entry new contacts get. Picking a contact that already holds the id should not create a duplicate. A toast should appear only when the id could not be attached.

Today this handler has two ways of getting a Vippie user into the phone book. The direct path, `addVippieIM`, inserts a raw contact together with a name row, an optional phone row and a custom IM row whose data is `mVippieId`. The picked-contact path in `handleContactPicked` takes the contact URI from the result intent and builds an `ACTION_EDIT` intent. It puts the phone in as an extra when there is one and starts the editor. After that it unconditionally shows a toast saying "not implemented for vippieId". The toast is shown outside the `resultCode` check, so it also appears when the user cancelled the picker.

The gap is plain in the code. The Vippie id, which is the whole reason this subclass exists, is dropped on the picked-contact path. The editor intent carries only the phone. The generic editor has no extra for a custom IM protocol, so the user cannot even be handed the id to type in. The toast admits this, but it does so on every call, including cancellations.

What I want is this: when the pick succeeds, write the same custom IM row that `addVippieIM` writes into the picked contact, before the editor opens. The editor should then already show the entry. The toast should remain only as a failure signal.

The IM row is built inline in `addVippieIM`, chained onto a back reference to operation 0. I would rather not copy that chain. If I did, the protocol value -1, the custom protocol name and the label could drift apart between the two paths. So I pull the row's content into a small private builder factory, `newVippieImInsert`. It sets the mimetype, `Im.DATA`, `Im.TYPE_WORK`, protocol -1, the custom protocol and the label. The caller then adds the raw contact id. `addVippieIM` adds it as a back reference to index 0, as before. The new path adds it as a concrete value. The comment explaining protocol -1 moves onto the factory, where the values now live. The batch `addVippieIM` sends keeps the same operations in the same order, so new contacts come out exactly as they do today.

For an existing contact, the IM row needs a raw contact id, and the picker hands back a contact URI. That URI may be a plain `/contacts/<id>` or a lookup URI. I could use `ContentUris.parseId` on it, but that relies on the id being the last path segment. Querying the URI itself for `Contacts._ID` works for both shapes. With the contact id, I query `RawContacts.CONTENT_URI` for `RawContacts._ID` where `CONTACT_ID` matches and take the first row. An aggregated contact may have several raw contacts. Any one of them makes the IM entry show on the aggregate, so the first is enough. Each of these lookups reads one long from the first row, so a small `queryFirstId` helper does the query, returns -1 for a null cursor or an empty result, and always closes the cursor. The -1 convention matches what `requestContactEdit` already treats as "no contact".

Duplicates are a real risk. A user may pick the same contact twice, or pick one that was created earlier through `addVippieIM`. Before inserting, I query `Data.CONTENT_URI` for a row with the contact's `CONTACT_ID`, the IM mimetype and `Im.DATA` equal to the Vippie id. If one exists, I log it and report success without writing anything. I match on the data value rather than on the custom protocol. A second IM row holding the same id would be a duplicate whatever label it carries.

The new public method, `addVippieIMToContact(Context, Uri)`, returns a boolean. It returns false when `mVippieId` is empty or the URI is null. Writing an IM row with no address would just add an empty entry to a contact the user already curates. That is different from `addVippieIM`, which always writes the row for a contact it creates itself. I leave that method as it is. The new method also returns false when no contact or raw contact is found, or when `applyBatch` throws; that exception is logged rather than swallowed silently. It returns true when the row is written or already present. A query that throws, for example because a permission is missing, is not caught inside this method. It propagates into the existing try block in `handleContactPicked`, which logs it, and the flag stays false.

In `handleContactPicked`, a local `vippieIdAdded` flag starts false. Inside the `RESULT_OK` branch it is set from the new method, right after reading the contact URI and before the editor intent is built. The phone extra and `startActivity` stay as they are. The toast moves behind `resultCode == Activity.RESULT_OK && !vippieIdAdded`, and its text changes to "could not add vippieId to contact", because "not implemented" would no longer be true. A cancelled pick therefore shows no toast. That is a visible difference, and it is intended. The header comment of the file describes the picked-contact path, so it has to mention the new write as well.

Take contact 42, aggregating raw contact 57, with `mVippieId` "12345" and `mPhone` "600100200". Today the editor opens with the phone extra, no data row is written, and the "not implemented" toast appears. With the change, one data row is inserted for raw contact 57: IM mimetype, data "12345", type work, protocol -1, and the custom protocol and label set to `VersionManager.VIPPIE_IM_LABEL`. The editor then opens with the phone extra and no toast is shown. Picking contact 42 again finds the existing row, writes nothing, and again shows no toast.

With `mVippieId` empty, the method returns false at once. The editor still opens with the phone extra, and the failure toast appears, because nothing was attached. With a cancelled picker, today the toast still appears; with the change, nothing happens at all.

A test against a fake or instrumented contacts provider should cover these cases. A picked contact gains exactly one IM row with the expected protocol, custom protocol, label and data. A second pick leaves the count at one. An empty Vippie id writes nothing and returns false. A cancelled result shows no toast and writes nothing. It is also worth checking that `addVippieIM` still produces an identical batch through the shared factory, with the raw contact at index 0 and the IM row referencing it. That guarantees new contacts stay unchanged.

@@ -2,17 +2,20 @@
  * Writes a new contact straight into the contacts provider instead of showing the generic choice
  * dialog. addVippieIM inserts one raw contact with its name, an optional phone and a custom IM
  * entry holding the Vippie id, all in one batch. Creating a new contact then asks the repository
- * for its last id and opens that contact in the editor. The picked-contact path follows the
- * generic one but adds the phone only when it is not empty.
+ * for its last id and opens that contact in the editor. The picked-contact path first writes the
+ * Vippie id as the same custom IM entry into the picked contact, then follows the generic one but
+ * adds the phone only when it is not empty.
  */
 package com.dalromex.fonup.contacts.add;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Im;
@@ -85,12 +88,8 @@
 			operationList.add(builder.build());
 		}
 
-		// Protocol -1 is the provider's custom protocol value, which is why a custom protocol name
-		// is supplied; the same label also serves as the entry label.
-		builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-		builder.withValueBackReference(ContactsContract.CommonDataKinds.Im.RAW_CONTACT_ID, 0).withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE)
-				.withValue(Im.DATA, mVippieId).withValue(Im.TYPE, Im.TYPE_WORK).withValue(Im.PROTOCOL, -1)
-				.withValue(Im.CUSTOM_PROTOCOL, VersionManager.VIPPIE_IM_LABEL).withValue(Im.LABEL, VersionManager.VIPPIE_IM_LABEL);
+		builder = newVippieImInsert();
+		builder.withValueBackReference(ContactsContract.CommonDataKinds.Im.RAW_CONTACT_ID, 0);
 		operationList.add(builder.build());
 
 		try {
@@ -103,6 +102,68 @@
 	}
 
 	/**
+	 * Builds the custom IM row holding the Vippie id. Protocol -1 is the provider's custom protocol
+	 * value, which is why a custom protocol name is supplied; the same label also serves as the
+	 * entry label. The caller still has to set the raw contact id.
+	 */
+	private ContentProviderOperation.Builder newVippieImInsert() {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE)
+				.withValue(Im.DATA, mVippieId).withValue(Im.TYPE, Im.TYPE_WORK).withValue(Im.PROTOCOL, -1)
+				.withValue(Im.CUSTOM_PROTOCOL, VersionManager.VIPPIE_IM_LABEL).withValue(Im.LABEL, VersionManager.VIPPIE_IM_LABEL);
+	}
+
+	/**
+	 * Adds the Vippie id as a custom IM entry to an existing contact, on its first raw contact.
+	 * Returns true when the contact holds the id afterwards, either because it was written now or
+	 * because the contact already had it; false when there is no id, no contact or raw contact, or
+	 * the write failed.
+	 */
+	public boolean addVippieIMToContact(Context context, Uri contactUri) {
+		if (StringUtils.isNullOrEmpty(mVippieId) || contactUri == null)
+			return false;
+
+		ContentResolver resolver = context.getContentResolver();
+		long contactId = queryFirstId(resolver, contactUri, Contacts._ID, null, null);
+		if (contactId == -1)
+			return false;
+
+		String[] imArgs = new String[] { String.valueOf(contactId), Im.CONTENT_ITEM_TYPE, mVippieId };
+		if (queryFirstId(resolver, Data.CONTENT_URI, Data._ID, Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + Im.DATA + "=?", imArgs) != -1) {
+			Log.i("Vippieid already present on contact " + contactId);
+			return true;
+		}
+
+		long rawContactId = queryFirstId(resolver, RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactId) });
+		if (rawContactId == -1)
+			return false;
+
+		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		operationList.add(newVippieImInsert().withValue(Im.RAW_CONTACT_ID, rawContactId).build());
+		try {
+			resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+			return true;
+		} catch (Exception e) {
+			Log.e("Vippieid Adding to picked contact failed! " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the id column of the first matching row, or -1 when nothing matches.
+	 */
+	private long queryFirstId(ContentResolver resolver, Uri uri, String idColumn, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, new String[] { idColumn }, selection, selectionArgs, null);
+		if (cursor == null)
+			return -1;
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Ignores the request code: no dialog and no picker, the contact is created directly.
 	 */
 	@Override
@@ -144,9 +205,11 @@
 
 	@Override
 	public void handleContactPicked(Activity activity, int resultCode, Intent data) {
+		boolean vippieIdAdded = false;
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				Uri contactUri = data.getData();
+				vippieIdAdded = addVippieIMToContact(activity, contactUri);
 				Intent editIntent = new Intent(Intent.ACTION_EDIT, contactUri);
 
                 com.jalvatra.contacts.ContactsRepository contactsRepository = VippieApplication.getContactsRepository();
@@ -162,8 +225,11 @@
 				Log.w("PhoneBookAddHandler handle picked contact error: " + e);
 			}
 		}
-		Toast tost = Toast.makeText(activity, "not implemented for vippieId", Toast.LENGTH_SHORT);
-		tost.show();
+		// Only a picked contact that could not receive the Vippie id is reported.
+		if (resultCode == Activity.RESULT_OK && !vippieIdAdded) {
+			Toast tost = Toast.makeText(activity, "could not add vippieId to contact", Toast.LENGTH_SHORT);
+			tost.show();
+		}
 
 	}
 
